Several failures in the client-side encryption tests say too little, or say the opposite of what happened. When Save is enabled although the two passwords differ, the test fails with "Save is off". A missing Save button ends in a bare null pointer error. The non-ASCII password test names only the remote, and it never reaches the salted remote once the unsalted one fails. The short payload test fails with no explanation of its own. Each of these failures should state what went wrong and with which values, and both remotes should always be reported. No existing check may be weakened.

These tests drive a settings screen, a server folder and an external tool, so a red result can have many causes. The failure message should narrow them down. At present several messages do not, and two mislead. I want to keep every condition that is checked today, and change what a failure tells the reader.

The worst case is the pair of Save checks. JUnit prints the message when the assertion fails, but "Save is off" and "Save is on" describe the expected state. With "holiday-key" in Password and "holiday-kex" in Repeat, an enabled Save button makes `assertFalse` fail with "Save is off", which is the opposite of the truth. With the new text the same failure reads "Save is on although the two passwords differ", followed by the texts on the screen. The second check gets the mirrored wording for matching passwords.

The same two lines use `!!` on the result of `viewWithText`. If the button is missing or has another label, the result is a `NullPointerException` that says nothing about the screen. I put the lookup in a small local function, `saveButton`, which throws an `AssertionError` containing `texts(screen)`. It is local because it needs only `screen`, and because nothing outside this sequence looks for that button. Calling it again after the second `type` keeps today's behaviour of looking the view up afresh for each check.

On the server side, `assertEquals(2, files.size)` reports two numbers and no files. The list is printed just before, but that output can be far from the failure in a report, so the list belongs in the message. The name check has the opposite problem: it prints all the files and leaves the reader to find the bad one. I collect the names that do not match the 26-character pattern and compare them with an empty list. If one photo arrived as IMG_0001.jpg, the present failure shows both paths, while the new one expects an empty list and shows [IMG_0001.jpg]. The condition is equivalent, because `all` holds exactly when nothing is left over.

The folder is taken from `files.first().parentFile`, on the assumption that both photos share it. If they did not, the remote would point at only one of the two folders, and the test would probably fail later on the names rclone lists, far from the cause. I check the assumption where it is made and name the folders. With exactly two files already asserted, more than one distinct parent can only mean that the photos are in different folders, so the message can say so plainly.

The non-ASCII test needs more than wording. Its loop runs "nosalt" and then "salted", and the first exception ends the method. A failure of "nosalt" therefore hides whether "salted" works, yet that is the useful clue: if both fail, the password handling is suspect, and if only "salted" fails, the salt is. JUnit's `ErrorCollector` fits this. `checkSucceeds` runs each remote's block, records whatever it throws, and the rule fails the test at the end. Splitting the loop into two test methods would also work, but it would mean moving the shared setup. Catching exceptions by hand would only rebuild what the rule offers.

Inside the loop, the message is just `remote`, so a failed return value check reads "salted" and nothing more. Three different faults are also hard to tell apart: rclone wrote no file under the expected name, the app left the file untouched, or the app wrote wrong bytes. I check for the file first and list what rclone did write. Then I keep the bytes from before the decryption, so that an untouched file gets its own message before the final comparison with `text`.

Keeping those bytes also allows a sharper check. If rclone had stored the note in the clear, a decryption that does nothing would satisfy the present comparison, and the test would pass without proving anything. Asserting that the written bytes differ from `text` closes that gap. For the return value I only say that `decryptFileIfNecessary` returned true, because these lines do not show what a true result means for a file.

In the short payload test both assertions lack a message. If the three bytes of "ok\n" were reported as decrypted, the present result is an `AssertionError` without any text. The new one says that a payload of 3 bytes is reported as decrypted. The comparison of contents now shows the bytes that came back, which is cheap for such a small payload.

The messages themselves can only be proved by making each check fail once by hand, for instance by giving the salted remote a wrong salt and then both remotes a wrong password. The first should yield one recorded failure and the second should yield two, each starting with the remote's name. On a healthy run nothing changes except the extra checks on the folder and on rclone's output, and both should hold wherever the present assertions do.

@@ -14,7 +14,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import com.elsavo.photosync.encryption.EncryptionSteps.sendNew
 import com.elsavo.photosync.encryption.EncryptionSteps.sent
 import com.elsavo.photosync.encryption.EncryptionSteps.tool
@@ -41,10 +43,12 @@
             println("rclone settings: ${texts(screen)}")
             type(screen, "Password", "holiday-key")
             type(screen, "Repeat", "holiday-kex")
+            fun saveButton() = viewWithText(screen, "Save")
+                ?: throw AssertionError("no Save button on the encryption settings: ${texts(screen)}")
             // the two fields differ: Save stays off
-            assertFalse("Save is off", viewWithText(screen, "Save")!!.isEnabled)
+            assertFalse("Save is on although the two passwords differ: ${texts(screen)}", saveButton().isEnabled)
             type(screen, "Repeat", "holiday-key")
-            assertTrue("Save is on", viewWithText(screen, "Save")!!.isEnabled)
+            assertTrue("Save is off although the two passwords match: ${texts(screen)}", saveButton().isEnabled)
             // the device offers biometrics, which guard the settings (no passcode asked for)
             tap(screen, "Save")
             println("after save: ${texts(screen)}")
@@ -55,10 +59,13 @@
             val files = sent(server)
             println("on the server: $files")
             // standard file name encryption: 12-byte names pad to one block, 26 base32 characters
-            assertEquals(2, files.size)
-            assertTrue(files.toString(), files.all { it.name.matches(Regex("[0-9a-v]{26}")) })
+            assertEquals("photos on the server: $files", 2, files.size)
+            val otherNames = files.map { it.name }.filterNot { it.matches(Regex("[0-9a-v]{26}")) }
+            assertEquals("file names that are not 26 base32 characters", emptyList<String>(), otherNames)
             // the subfolders (device, album) get encrypted names (directory names are on): the remote is the album's folder
-            val folder = files.first().parentFile
+            val folders = files.map { it.parentFile }.distinct()
+            assertEquals("the two photos are in different folders: $folders", 1, folders.size)
+            val folder = folders.single()
 
             // rclone's crypt remote over the server's folder, with the same password
             val obscured = String(tool("rclone", "obscure", "holiday-key")).trim()
@@ -88,6 +95,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class RcloneNonAsciiPasswordTest {
+    /** Collects the failures per remote: the salted one still runs when the one without salt has failed. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Test
     fun rcloneFilesWithANonAsciiPasswordAndSaltAreDecrypted() {
         val dir = kotlin.io.path.createTempDirectory("rclone-umlaut").toFile()
@@ -100,17 +111,25 @@
         conf.writeText("[nosalt]\ntype = crypt\nremote = ${dir.path}/nosalt\nfilename_encryption = off\npassword = $password\n\n" +
             "[salted]\ntype = crypt\nremote = ${dir.path}/salted\nfilename_encryption = off\npassword = $password\npassword2 = $salt\n")
         for (remote in listOf("nosalt", "salted")) {
-            tool("rclone", "--config", conf.path, "copy", plain.path, "$remote:")
-            val config = ServiceConfiguration()
-            val prefs = org.json.JSONObject().put("pref_key_client_side_encryption", 1)
-                .put("PREF_KEY_RCLONE_PASSWORD", "Fährte-Schlüssel".encryptWithPassword(config.cryptoPassword))
-            if (remote == "salted") prefs.put("PREF_KEY_RCLONE_USE_SALT", true)
-                .put("PREF_KEY_RCLONE_SALT", "Gewürz".encryptWithPassword(config.cryptoPassword))
-            config.customPrefs = prefs.toString()
-            val encrypted = File(dir, "$remote/note.txt.bin")
-            awaitStartClearedTemp()
-            assertFalse(remote, TBAssetEncryptorDecryptor.decryptFileIfNecessary(encrypted, config))
-            assertArrayEquals(remote, text, encrypted.readBytes())
+            errors.checkSucceeds {
+                tool("rclone", "--config", conf.path, "copy", plain.path, "$remote:")
+                val config = ServiceConfiguration()
+                val prefs = org.json.JSONObject().put("pref_key_client_side_encryption", 1)
+                    .put("PREF_KEY_RCLONE_PASSWORD", "Fährte-Schlüssel".encryptWithPassword(config.cryptoPassword))
+                if (remote == "salted") prefs.put("PREF_KEY_RCLONE_USE_SALT", true)
+                    .put("PREF_KEY_RCLONE_SALT", "Gewürz".encryptWithPassword(config.cryptoPassword))
+                config.customPrefs = prefs.toString()
+                val encrypted = File(dir, "$remote/note.txt.bin")
+                assertTrue("$remote: no ${encrypted.name}, rclone wrote ${File(dir, remote).list()?.toList()}", encrypted.exists())
+                val written = encrypted.readBytes()
+                assertFalse("$remote: rclone stored the note unencrypted", written.contentEquals(text))
+                awaitStartClearedTemp()
+                assertFalse("$remote: decryptFileIfNecessary returned true",
+                    TBAssetEncryptorDecryptor.decryptFileIfNecessary(encrypted, config))
+                val read = encrypted.readBytes()
+                assertFalse("$remote: the file is still as rclone wrote it, not decrypted", read.contentEquals(written))
+                assertArrayEquals("$remote: the decrypted file differs from the note", text, read)
+            }
         }
     }
 }
@@ -127,7 +146,7 @@
         val config = ServiceConfiguration(customPrefs = "{\"pref_key_client_side_encryption\": 1}")
         val payload = "ok\n".toByteArray()
         val (data, decrypted) = TBAssetEncryptorDecryptor.decryptFileIfNecessary(payload, config)
-        assertFalse(decrypted)
-        assertArrayEquals(payload, data)
+        assertFalse("a payload of ${payload.size} bytes is reported as decrypted", decrypted)
+        assertArrayEquals("the payload came back as ${data.contentToString()}", payload, data)
     }
 }
